Approving or refusing a visit takes effect on a single tap. The request goes out immediately, and once it succeeds the row leaves the list, so a slip of the finger decides someone's visit with no chance to stop it. Please ask the user to confirm first, with wording that says whether the visit is about to be approved or refused. Cancelling must send nothing and leave the list alone, and repeated taps should raise only one question. The row that disappears afterwards must be the record that was decided, even if the list has changed meanwhile. Sharing stays a single tap.

The row buttons arrive in refresh(type, pos), and the two decision cases there call sumbitCheckQue straight away, with "2" for refuse and "1" for agree. That method opens the progress display and builds the request parameters at once. Nothing stands between the tap and the server, and on a reply whose code is "0" the row is taken out of the list. For a decision about somebody's visit, that is too little friction for a small button in a scrolling list.

The natural place for a question is therefore between refresh and sumbitCheckQue. I want a small step that takes the decision and the record, shows a dialog, and calls sumbitCheckQue only from the positive button. The negative button gets no listener, so it merely closes the dialog, and the back key does the same. In both cases no request is built and the list is not touched.

I considered asking inside sumbitCheckQue itself, ahead of the progress call. That would mix the question with the sending and push the whole request one level deeper into a callback. Keeping them apart leaves sumbitCheckQue as the thing that sends, and refresh still reads as a plain choice of action. Asking in the adapter would also be possible, but refresh is where the tap gains its meaning, so the question belongs here.

The dialog must say which way the decision goes, because the likeliest slip is hitting the wrong one of two buttons. I choose the text from checkType: "2" gives the refusal question and anything else gives the approval one, which matches the two values refresh passes. The wording is Chinese, written as unicode escapes inside the source, so I need no new string resource. The button labels come from the platform's own ok and cancel strings.

Putting a pause in front of the request makes an existing weakness more important. Today the reply handler calls visitBeanList.remove(pos), and the comment above it admits that pos must still point at the same row when the reply arrives. Until now that window was one network round trip. With a question on screen it also includes however long the user thinks, and a list load that was already running can finish during that time.

So I stop carrying the position and carry the record instead. When the reply succeeds, I look through the adapter's current data for the row with the same id and remove that one. If a reload has already dropped the record, the loop finds nothing and the list stays as it is, where an index could have hit a neighbour or fallen off the end.

Matching by id rather than by object identity matters because a reload probably builds fresh VisitBean objects from the response, so the instance that was tapped may no longer be in the list even though its record is. I compare through String.valueOf on both sides, which gives the same result whether the id is held as text or as a number and does not fail on a missing value.

The same thinking applies to the parameters. getCheckParams currently reads the id from the bean field, which refresh overwrites on every call before it even looks at the button type. Suppose two taps on different rows are delivered close together: the first opens the question for one record, and the second replaces bean while that question is open. Confirming would then send the id of the second record. Passing the record into getCheckParams closes that gap, and the dialog, the request and the removal all speak about one and the same visit.

The field itself stays, because getDeleteParams still takes its id from it, but its comment has to change since the check parameters no longer depend on it. The null test around the id in getCheckParams goes too: the record comes from visitBeanList.get(pos) and is handed down directly, so the case where no row has been chosen does not arise on this path.

For repeated taps I keep a reference to the dialog and return early while it is showing. The first question wins, and a second tap on either button does nothing until it has been answered. After an answer or a cancel, isShowing is false, so the next tap opens a new question in the normal way. The reference has a second use: if the view is destroyed while the question is open, for instance when the activity is recreated, onDestroyView dismisses it, which avoids a leaked window and a confirm button that would call getString on a detached fragment.

Take a list with ids 11, 12 and 13 and a tap on refuse in the middle row. Under the present lines, refresh(R.id.tv_refuse, 1) immediately sends state "2" with id 12, and a reply with code "0" removes index 1. Under the new lines the same call only shows the refusal question. Cancel leaves 11, 12 and 13 in place with nothing sent; ok sends the same state "2" and id 12, and the reply removes the row whose id is 12.

Now let the list change in between. The user taps agree on id 13 at position 2, and a load brings in a new record 14 at the front, giving 14, 11, 12, 13. If the adapter refills the same list object, the present code removes index 2, which is 12, a visit nobody decided, while 13 stays. The new code searches for 13, finds it at index 3 and removes that. If the adapter swaps in another list instead, the present code removes from the one held in visitBeanList, which is no longer displayed; reading getDatas at reply time covers that as well.

For callers nothing moves. VisitManagerActivity builds its tabs through newInstance(1) and newInstance(0), and I touch neither that method nor the signature of refresh. The command, the state values and the id key in the check request are as before, and the activity is still asked to refresh after a successful decision. The share case keeps its direct path, since sharing decides nothing.

A test should pin down that a refuse tap and an agree tap each show a question with different text and send no request, that cancelling keeps the row count, and that confirming sends the matching state and the tapped record's id. Two taps on different rows should leave one dialog, and confirming it should act on the first row. The last case worth having changes the adapter's data between the confirmation and the reply, then checks that only the decided id is gone. The existing activity test already reaches the tabs through ReflectionHelpers, so the same route should work for these.

@@ -3,11 +3,14 @@
  * fetched with command 83. Pulling down reloads from page 1, and pulling up asks for the next page
  * only after the previous load has finished. The adapter parses each response and reports the
  * result through httpHandler. Row buttons reach this fragment through refresh(type, pos), which
- * either approves or rejects the record or shares its QR code link. After a successful approval or
- * rejection, the row is removed here and VisitManagerActivity is asked to refresh.
+ * either asks for confirmation and then approves or rejects the record, or shares its QR code
+ * link. After a successful approval or rejection, the row is removed here and VisitManagerActivity
+ * is asked to refresh.
  */
 package com.norneren.home.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
@@ -59,10 +62,15 @@
 	
 	private List<VisitBean> visitBeanList;
 	/**
-	 * The row being acted on, set in refresh(type, pos). getCheckParams and getDeleteParams add
-	 * its id only when it is not null.
+	 * The row last tapped, set in refresh(type, pos). getDeleteParams adds its id only when it is
+	 * not null.
 	 */
 	private VisitBean bean;
+	/**
+	 * The question shown before a record is approved or refused, null until the first one. Only
+	 * one is open at a time.
+	 */
+	private AlertDialog checkDialog;
 
 	// 0未确认，1已确认，2已拒绝
 	public static VisitFragment newInstance(int type) {
@@ -230,17 +238,18 @@
 	@Override
 	public void refresh(int type, int pos) {
 		visitBeanList = (List<VisitBean>) commonAdapter.getDatas();
-		// The bean is stored before any request, so that getCheckParams can read its id.
+		// Approve and refuse hand the record on, because a later tap overwrites the field while
+		// the question or the request is still open.
 		bean = visitBeanList.get(pos);
 		switch (type) {
 		/** 拒绝 */
 		case R.id.tv_refuse:
-			// Refuse sends state "2" and agree sends "1".
-			sumbitCheckQue("2", pos);
+			// Refuse sends state "2" and agree sends "1", each only after confirmation.
+			confirmCheckQue("2", bean);
 			break;
 			/** 同意 */
 		case R.id.tv_agree:
-			sumbitCheckQue("1", pos);
+			confirmCheckQue("1", bean);
 			break;
 		/** 二维码分享 */
 		case R.id.tv_share_erwei:
@@ -254,12 +263,67 @@
 	}
 	
 	/**
+	 * 审核前弹出确认框，确认后才提交
+	 */
+	private void confirmCheckQue(final String checkType, final VisitBean record) {
+		// Further taps are ignored until the open question has been answered.
+		if (checkDialog != null && checkDialog.isShowing())
+			return;
+		
+		// The text names the decision, so that a tap on the wrong button is noticed.
+		String question;
+		if (checkType.equals("2")) {
+			question = "\u786e\u5b9a\u62d2\u7edd\u8be5\u6765\u8bbf\u5417\uff1f";
+		} else {
+			question = "\u786e\u5b9a\u540c\u610f\u8be5\u6765\u8bbf\u5417\uff1f";
+		}
+		
+		checkDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(question)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sumbitCheckQue(checkType, record);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		checkDialog.show();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// An open question must not outlive the view it was asked from.
+		if (checkDialog != null) {
+			checkDialog.dismiss();
+			checkDialog = null;
+		}
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Removes the row with the same id as the given record from the adapter's current list. Leaves
+	 * the list as it is when a reload has already dropped that record.
+	 */
+	private void removeRecord(VisitBean record) {
+		String recordId = String.valueOf(record.getId());
+		List<VisitBean> beans = (List<VisitBean>) commonAdapter.getDatas();
+		for (int i = 0; i < beans.size(); i++) {
+			if (recordId.equals(String.valueOf(beans.get(i).getId()))) {
+				beans.remove(i);
+				break;
+			}
+		}
+		commonAdapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * 提交来访审核接口
 	 */
-	private void sumbitCheckQue(final String checkType, final int pos) {
+	private void sumbitCheckQue(final String checkType, final VisitBean record) {
 		Util.showProgress(getActivity(), getString(R.string.submit_request_please_wait));
 		
-		JSONObject jsonObject = getCheckParams(checkType);
+		JSONObject jsonObject = getCheckParams(checkType, record);
 		
 		LogUtil.d(TAG, "requestNetworkData: requestParams=" + jsonObject);
 		
@@ -270,10 +334,9 @@
 				LogUtil.d(TAG, "onMySuccess: response=" + response);
 				try {
 					if (response.getString("code").equals("0")) {
-						// pos was fixed when the request was made, so it must still point at the
-						// same row when the reply arrives.
-						visitBeanList.remove(pos);
-						commonAdapter.notifyDataSetChanged();
+						// The list may have changed since the tap, so the row is looked up by
+						// record and not by its old position.
+						removeRecord(record);
 						// The activity is asked to refresh only while the fragment is attached.
 						if (getActivity() != null)
 							((VisitManagerActivity) getActivity()).refreshData();
@@ -298,7 +361,7 @@
 		
 	}
 	
-	private JSONObject getCheckParams(String checkType) {
+	private JSONObject getCheckParams(String checkType, VisitBean record) {
 		
 		JsonRequest req = new JsonRequest();
 		req.put("cmd", "83");
@@ -308,9 +371,7 @@
 		req.put("cid", ((LemiApp) mContext.getApplicationContext()).getCid());
 		req.put("tid", "0");
 		req.put("state", checkType);
-		if(bean != null){
-			req.put("id", bean.getId());
-		}
+		req.put("id", record.getId());
 		return req.getJsonObject();
 	}
 
